If the server list request fails when the home screen opens, for example because the phone is still offline, the chooser behind the play button stays empty. The only way to get servers is to leave the screen and come back, or to rotate it. Opening the chooser should ask for the server list again whenever it is still empty, so the rows appear as soon as the answer arrives. Tapping play several times while the list is empty should still send only one request at a time. Nothing should change once servers have loaded.

Right now the server list is fetched once per creation of the activity. `loadLists` builds the Retrofit `Interface` as a local variable and enqueues `getServers()` with a `fillList` callback that refills `Lists.slist` and calls `serversAdapter.notifyDataSetChanged()`. If the call fails, `fillList`'s `onFailure` only prints the throwable. An unsuccessful status or a null body returns early in the same way. So when the first attempt fails, `Lists.slist` keeps whatever it held before, which on a fresh start is probably nothing. Meanwhile the play button's listener just plays the click animation and makes `serverLL` visible, so the user gets an empty chooser and has no way to recover on this screen.

The chooser is the only place where this list matters to the user, and opening it is the natural moment to try again. I want the play button to check whether `Lists.slist` is empty after showing the overlay and, if it is, fetch the servers again. When the answer arrives, the existing `fillList` path clears and refills the same list object the adapter holds and notifies the adapter. The rows then appear in the open chooser without anything else having to change.

To ask again I need the API object outside `loadLists`, so it becomes a field, `api`. `loadLists` still builds it exactly as before, with the same base URL, converter and main-thread callback executor, but now stores it. `loadLists` runs from `onCreate` before any click listener can fire, so `api` is set whenever the play button is pressed. The other three calls in `loadLists` keep using it the same way.

The servers request moves into its own method, `loadServers`, and `loadLists` calls that method where it used to enqueue `getServers()` directly. The first load therefore behaves the same, except that it now also goes through the guard. The retry and the initial load share one path, so there is a single place that decides what a servers answer does.

Repeated taps are the obvious edge case. Without a guard, tapping play, then cancel, then play while offline would queue a new request on every tap. A `serversLoading` boolean, set before enqueueing and cleared in both `onResponse` and `onFailure`, keeps it to one request in flight. I don't want to copy `fillList`'s logic to clear that flag, so `loadServers` wraps the callback returned by `fillList(Lists.slist, ...)` in a small `Callback<List<Servers>>` that clears the flag and then forwards to it. This keeps the rules about non-2xx, null bodies and in-place refilling exactly where they are. The element type is certainly `Servers`: `Lists.slist` is cast to `ArrayList<Servers>` for the adapter, and `fillList`'s result was already accepted by `getServers().enqueue`, so `getServers()` returns `Call<List<Servers>>`.

I considered adding a retry loop with a delay inside `onFailure`. That would keep hitting the server while the user isn't looking at the chooser, and it would need cancelling when the activity goes away. Tying the retry to the user opening the chooser costs nothing when the list is already loaded, and it only tries again when the user actually needs the list. I also considered retrying all four lists on open, but the cache and file lists aren't shown in the chooser. News has its own fragment and its own refresh path, so widening the trigger would tie unrelated loads to a button about servers.

Two examples. First, the initial request fails with no network and `Lists.slist` is empty. Today, tapping play shows an empty chooser, and it stays empty until the activity is recreated. With the change, tapping play shows the chooser and sends one request. If that request answers with 3 servers, `fillList` fills the list with those 3 and notifies the adapter, and 3 rows appear in the open overlay. Second, the list already holds 5 servers from the first load. Tapping play shows them as before, `isEmpty()` is false, and no request is sent. That is identical to today's behaviour.

A successful answer holding an empty list also clears the target, as `fillList` documents. In that case every later opening of the chooser asks again, one request at a time. That seems right, since an empty chooser is just as useless as a failed load. The flag is per activity instance. After a recreation, the new instance starts with it false and `loadLists` sends its own request, just as it does today. A late answer to the old instance's request still refills the shared static list and notifies the old adapter, which is no worse than now.

Some comments need updating. The `loadLists` javadoc gains a sentence saying the server list is asked for again when the chooser opens empty. The comment above the servers call still holds, because the list is still filled in place. The new method gets its own short javadoc about the single request in flight. The "nothing here retries" note sits in the cache callback and is still true for the cache. `IsGameInstalled`, `onClickSettings` and the fragment handling are untouched, so the play screen, the monitoring fragment and the settings test see no difference.

A test should pin down three things. Opening the chooser with an empty `Lists.slist` enqueues exactly one servers call, and so does opening it twice before that call finishes. Opening it with a non-empty list enqueues none. After a failed request, a later opening sends a new one, which shows the flag is cleared on failure as well as on response.

@@ -54,6 +54,10 @@
     ActivityMainBinding binding;
     ServersAdapter serversAdapter;
     Animation animation;
+    // Built by loadLists and kept so the server list can be asked for again later.
+    Interface api;
+    // True while a server list request is on its way, so a second one is not sent.
+    boolean serversLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
             public void onClick(View view) {
                 view.startAnimation(animation);
                 binding.serverLL.setVisibility(View.VISIBLE);
+                // An empty chooser means the servers have not arrived yet or the last request
+                // failed, so opening it asks for them again.
+                if (Lists.slist.isEmpty()) loadServers();
             }
         });
         binding.chooseServerCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +154,12 @@
 
     /**
      * Each list is fetched on its own; one that fails leaves its old contents and the screen as
-     * they are. Answers are handed back on the main thread.
+     * they are. Answers are handed back on the main thread. The server list is asked for again
+     * whenever the chooser is opened while it is still empty.
      */
     private void loadLists() {
         final Handler handler = new Handler(Looper.getMainLooper());
-        Interface api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("https://client.game-host.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -183,7 +191,7 @@
         api.getCacheFile().enqueue(fillList(Lists.flist, () -> { }));
         // Servers and news are filled in place: the chooser's and MonitoringFragment's adapters
         // hold these same list objects.
-        api.getServers().enqueue(fillList(Lists.slist, () -> serversAdapter.notifyDataSetChanged()));
+        loadServers();
         // News is refreshed through the fragment, because its adapter belongs to
         // MonitoringFragment, which may not be shown.
         api.getNews().enqueue(fillList(Lists.nlist, this::refreshNews));
@@ -224,4 +232,27 @@
         RecyclerView newsRV = fragment.getView().findViewById(R.id.newsRV);
         if (newsRV != null && newsRV.getAdapter() != null) newsRV.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Fetches the server list into Lists.slist and redraws the chooser. A request already on its
+     * way is not doubled, so tapping play repeatedly while the list is empty sends only one.
+     */
+    private void loadServers() {
+        if (serversLoading) return;
+        serversLoading = true;
+        final Callback<List<Servers>> fill = fillList(Lists.slist, () -> serversAdapter.notifyDataSetChanged());
+        api.getServers().enqueue(new Callback<List<Servers>>() {
+            @Override
+            public void onResponse(Call<List<Servers>> call, Response<List<Servers>> response) {
+                serversLoading = false;
+                fill.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Servers>> call, Throwable t) {
+                serversLoading = false;
+                fill.onFailure(call, t);
+            }
+        });
+    }
 }
